A work-function page ignores new data once it is on screen. If the owner calls setData after the view has been created, the list keeps showing the old groups, the old all-page flag and the old function-click behaviour, while title clicks already go to the new listener. The page ends up half old and half new, with no error to reveal it. A setData call on a page that is showing should take full effect at once, and the list may start again from the top. Calls made before the view exists must work as they do now.

setData only puts its arguments into fields. The one moment those fields travel further is in onCreateView, where the adapter is constructed with groups and innerHomeBottomListDataListener and then given isAll and clickFunctionListener. After that the adapter has its own references, and nothing in setData touches it. The comments admit this openly: a late call does not reach an adapter that already exists.

What makes it a bug rather than just a limitation is that the result is inconsistent. The title callback calls onTitleClick on the fragment's own titleClickListener field, so it picks up a replacement immediately. The groups, the flag and the function listener were handed over as values and stay behind. A single call therefore half succeeds, which is harder to notice than one that does nothing.

Take a page given groups A, isAll false, function listener c1 and title listener t1, whose view is then created. Now setData arrives with B, true, c2 and t2. At present the list still shows A with isAll false, the adapter still holds c1, yet a title click lands in t2. With the new behaviour the same call gives the list an adapter built from B, true and c2, with titles going to t2, so all the values belong together.

The fix is to let setData know whether there is a list to refresh. I keep the RecyclerView in a field, set in onCreateView, and have setData install a fresh adapter when that field is not null. Building the adapter moves into one private method used by both paths, so the first display and a later refresh cannot drift apart. I could instead fetch the root with getView and cast it, but a typed field says more plainly what is being refreshed and does not depend on the list remaining the root view.

I prefer a new adapter over updating the current one. The groups and the data listener go in through the constructor, and the fragment uses no setter for them, so an in-place update would probably mean widening the adapter class as well. Telling the existing adapter that its data changed would not help either, because setData replaces the list reference and the adapter would still be reading the old list. I also choose setAdapter over swapAdapter: the latter assumes view holders can be shared between the two adapters, and holders may well be tied to the adapter that made them. The price is that the list goes back to the top, which is reasonable when its content has been replaced.

The field must not outlive the view. A fragment can lose its view and get another one later, so onDestroyView clears the reference. A setData call between the two then only stores values, and the next onCreateView uses them. This also keeps requireActivity safe: the adapter is built only during onCreateView or while the view exists, and the fragment is attached in both cases. Without the clearing, a late call could work on a dead list or throw because no activity is attached.

The pager adapter that creates these pages calls setData right after constructing the fragment. No view exists then, the field is null, and the call stores its values as before. One new condition does come with the refresh: while the page is showing, setData touches a view, so it has to run on the main thread. I state that in its comment, and the existing comments saying that a late call has no effect need rewriting too.

A test should create the page with one group, let its view appear, call setData with two groups and check that the RecyclerView has a different adapter reflecting the new data. It should also check that function clicks and title clicks both reach the new listeners. Two further cases are worth pinning down: setData before the view exists still fills the first display, and setData after the view is destroyed throws nothing and shows up when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of work-function groups as a vertical list whose rows are built by
- * HomeWorkFunctionParentAdapter. The owner must call setData before the view is created, because
- * onCreateView hands the stored groups, the all-page flag and the listeners to the adapter at that
- * point. A setData call made after that does not reach an adapter that already exists. If setData
- * is never called, the page shows an empty list.
+ * HomeWorkFunctionParentAdapter. The owner normally calls setData before the view is created, and
+ * onCreateView hands the stored groups, the all-page flag and the listeners to the adapter. A
+ * setData call made while the view exists gives the list a new adapter, so the page never mixes
+ * old and new values. If setData is never called, the page shows an empty list.
  */
 package com.dortario.fragment.home;
 
@@ -39,10 +39,15 @@
     private HomeBottomFragmentStateAdapter.InnerHomeBottomListDataListener innerHomeBottomListDataListener;
     private ClickFunctionListener clickFunctionListener;
     private HomeBottomFragmentStateAdapter.TitleClickListener titleClickListener;
+    /**
+     * The list on screen; null before onCreateView and again after onDestroyView.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
-     * Only stores the values and rebuilds nothing, so it takes effect only when called before
-     * onCreateView.
+     * Stores the values for the next onCreateView. If the view already exists, the list is also
+     * rebuilt from them and starts again at the top; in that case call this on the main thread.
      */
     public void setData(List<FunctionModelGroup> groups, boolean isAll, HomeBottomFragmentStateAdapter.InnerHomeBottomListDataListener innerHomeBottomListDataListener,
                         ClickFunctionListener clickFunctionListener, HomeBottomFragmentStateAdapter.TitleClickListener titleClickListener) {
@@ -51,6 +56,9 @@
         this.innerHomeBottomListDataListener = innerHomeBottomListDataListener;
         this.clickFunctionListener = clickFunctionListener;
         this.titleClickListener = titleClickListener;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
     }
 
     @Nullable
@@ -58,11 +66,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list is built in code, with no layout file, and fills its container in both
         // directions.
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // requireActivity throws when the fragment is not attached; that cannot happen while
-        // onCreateView runs.
+        recyclerView.setAdapter(createAdapter());
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values, until onCreateView builds a new list.
+        recyclerView = null;
+    }
+
+    /**
+     * Builds an adapter from the values stored by the last setData call.
+     */
+    private HomeWorkFunctionParentAdapter createAdapter() {
+        // requireActivity throws when the fragment is not attached; that cannot happen here,
+        // because this is called only from onCreateView or while the view exists.
         HomeWorkFunctionParentAdapter adapter = new HomeWorkFunctionParentAdapter(groups, requireActivity(), innerHomeBottomListDataListener);
         adapter.setIsAll(isAll);
         adapter.setClickFunctionListener(clickFunctionListener);
@@ -73,7 +96,6 @@
                 titleClickListener.onTitleClick(title);
             }
         });
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        return adapter;
     }
 }
